When the unlock screen rejects a drawing, the only feedback is a short toast. The message line keeps saying "Draw pattern to unlock", so the user can't see how many tries have failed. Someone who has forgotten the pattern also gets no nudge towards the security question on the same screen. On top of that, any count would be lost on rotation because onCreate starts over. The unlock message should show the running number of failed drawings. After a few failures, if a question was saved, it should point to that question. The count should survive configuration changes.

Right now the unlock path in onPatternComplete compares the drawing's string form with the stored "pattern" preference. On a mismatch it does four things: it vibrates for 50 ms, clears the PatternView, invalidates it and shows a short toast. The screen stays open, and messageText keeps the text set once in onCreate, "Draw pattern to unlock". The toast disappears after a moment, and nothing on the screen records that anything went wrong. A user who has tried five times sees exactly what they saw on the first try.

The screen already has a way out for a forgotten pattern. When a question was saved with the pattern, onCreate shows questionField, answerField and answerButton, and AnswerCheckListener handles the answer. Nothing draws attention to that option, though. It simply sits below the pattern. Pointing to it after repeated failures is the natural companion to showing the count, and it needs no new views.

I want a counter of rejected drawings that lives on the activity, and one small method that builds the unlock message from it. With zero failures the method sets the same "Draw pattern to unlock" text the screen shows today, so the first impression does not change. With one or more failures it reads "Pattern did not match. Failed attempts: N". Once N reaches a small threshold, and only if a question was stored, it adds a second line: "Forgot your pattern? Answer the security question below." I pick 3 as the threshold and keep it in a named constant, so that the number and the hint stay tied together in one place.

The mismatch branch increments the counter and calls the method, next to the existing vibrate, clear, invalidate and toast. I keep the toast. It is the immediate cue, while the message line is the persistent one, and removing the toast would change behaviour that has nothing to do with this feature. The match branch stays as it is: it sets result 523 with "finish" false and "code", then finishes. The count does not need resetting there, because the activity is gone right after.

The hint depends on whether a question exists. onCreate already fetches it into a local `question` and uses `question == null` three times for the visibility of the question views. I store that fact in a field, questionAvail, set to `question != null` right after the fetch. The message method can then test it without reading preferences again. I leave the three visibility ternaries as they are. Rewriting them in terms of the new field would not change their behaviour, so it only adds churn.

In onCreate the unlock branch currently sets messageText early, before the question is read. If I left that line and called the new method later, the text would simply be set twice. Instead I drop the early literal and call the method at the end of the branch, after questionAvail is known. For a fresh open this gives exactly the same visible text as before. The comment about titleText sits between those lines and stays true, since setupTitle still runs first.

Rotation is the other half of the gap. onCreate resets firstPattern, secondPattern and inConfirm unconditionally, and it would do the same to any counter that is only a field. So I override onSaveInstanceState to put the count into the bundle under a private key constant. In onCreate, after those resets, I read it back when savedInstanceState is not null, with 0 as the default. The branch then calls the message method, so after a rotation the restored count is displayed straight away instead of waiting for the next wrong drawing.

I considered saving the setup-mode fields (firstPattern, secondPattern, inConfirm) in the same bundle, since they suffer the same reset. Restoring them properly also means restoring the confirm button's label. From what I know of the program, PatternConfirmListener sets that label to "Done" and ResetClickListener sets it back to "Continue", but the exact conditions live in those classes. Mirroring them here would duplicate their logic and could easily drift. That belongs in its own change, so the new onSaveInstanceState comment says plainly that only the unlock count is kept.

A concrete example: the user opens the unlock screen with a saved question and draws a wrong pattern twice. Today they see "Draw pattern to unlock" the whole time, plus two brief toasts. With the counter, after the first failure the message reads "Pattern did not match. Failed attempts: 1". After the second it reads "...Failed attempts: 2". On the third failure it reads "Pattern did not match. Failed attempts: 3" followed by the line about the security question. If no question was saved, the third failure shows only the count line, because questionAvail is false and the question views are already GONE. Pointing at a hidden field would just confuse.

Second example: after two failures the user rotates the device. Today nothing about the failures survives, and the screen looks freshly opened. With the saved state, onCreate restores 2 and the branch shows "Pattern did not match. Failed attempts: 2" immediately. The next wrong drawing brings it to 3 and shows the hint. The threshold is a plain `>=` comparison, so the hint stays visible on every later failure as well.

In setup mode nothing changes. The counter is only incremented inside `if(patternAvail)`, and the message method is only called from the unlock branch and the mismatch path. The saved count is therefore always 0 there, and restoring it is harmless. onDestroy nulls messageText, but onPatternComplete is driven by touches on a live view, and onCreate calls the method only after findViewById. So the method never runs against a destroyed screen in practice, and I add no guard for it.

The result contract stays the same. The unlock success intent still carries only "finish" and "code" with result 523, and the remove item still returns an empty intent. PasscodeSettingsActivity and the other callers that start this screen see no difference. No preference is written and the stored pattern format is untouched, so saved data is unaffected. The header comment describing the unlock mode gets one sentence about the counted failures and their persistence, so that it still describes the file.

The texts are plain literals, like the other messageText and titleText strings in onCreate, rather than string resources. That matches how this screen already sets its visible labels; only the toast goes through AppUtils.getStringResource. Building the message with a StringBuilder keeps the optional hint line simple without nested ternaries.

A test should pin down the following. With zero failures the message equals "Draw pattern to unlock". Each mismatch raises the displayed number by exactly one. The hint appears at the third failure only when a question was stored, and never when it was not. A recreated activity given a bundle with the count shows that count at once. A matching drawing still finishes with 523 and the same two extras. In setup mode, drawings never change the message.

@@ -5,7 +5,9 @@
  * ResetClickListener act on it through the shared package fields firstPattern, secondPattern,
  * inConfirm and editor. With a saved pattern it is the unlock screen: onPatternComplete compares
  * each drawing with the stored one, and AnswerCheckListener offers removal through the stored
- * security question. Each successful exit reports result code 523.
+ * security question. Rejected drawings are counted in the message line, with a pointer to the
+ * question after a few failures, and the count survives configuration changes. Each successful
+ * exit reports result code 523.
  */
 package app.chat;
 
@@ -51,6 +53,13 @@
 	TextView messageText, titleText;
 	Button answerButton;
 	private Toolbar toolbar;
+	// Rejected unlock drawings since the screen opened; kept across configuration changes.
+	int failedAttempts = 0;
+	// Whether a security question was stored, so the message can point to it.
+	private boolean questionAvail = false;
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+	// From this many rejected drawings on, the message mentions the security question.
+	private static final int HINT_AFTER_ATTEMPTS = 3;
 	//endregion
 
 	@Override
@@ -66,6 +75,9 @@
 		firstPattern = "";
 		secondPattern = "";
 		inConfirm = false;
+		// Only the unlock count is restored; the setup fields above always start empty.
+		if (savedInstanceState != null)
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
 		// The listener classes read and write preferences through this same prefs field.
 		prefs = AppState.prefsHelper;
 		AppUtils.activities.add(this);
@@ -91,19 +103,21 @@
 		if (patternAvail) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 			patternView.setPatternAvail(patternAvail);
-			messageText.setText("Draw pattern to unlock");
 			// titleText is set here only because setupTitle already ran earlier in onCreate.
 			titleText.setText("Unlock Pattern");
 			patternView.setPattern(prefs.sharedPreferences.getString("pattern", null));
 			continueButton.setVisibility(View.GONE);
 			// The question stored with the pattern is asked; its answer removes a forgotten pattern.
 			String question = prefs.sharedPreferences.getString("question", null);
+			questionAvail = question != null;
 			questionField.setText(question);
 			questionField.setEnabled(false);
 			questionField.setVisibility(question == null ? View.GONE : View.VISIBLE);
 			answerField.setVisibility(question == null ? View.GONE : View.VISIBLE);
 			answerButton.setVisibility(question == null ? View.GONE : View.VISIBLE);
 			confirmButton.setVisibility(View.GONE);
+			// Shows the plain prompt, or the restored failure count after a configuration change.
+			updateUnlockMessage();
 		}
 		// The adapter and listeners are attached in both modes, after the mode-specific visibility
 		// settings above.
@@ -178,6 +192,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unlock count is kept; the setup fields are still reset by onCreate.
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	// Sets the unlock prompt: the plain text while nothing was rejected, otherwise the failure
+	// count, followed from HINT_AFTER_ATTEMPTS failures on by a pointer to the security question
+	// when one was stored.
+	private void updateUnlockMessage() {
+		if (failedAttempts == 0) {
+			messageText.setText("Draw pattern to unlock");
+			return;
+		}
+		StringBuilder message = new StringBuilder("Pattern did not match. Failed attempts: ");
+		message.append(failedAttempts);
+		if (questionAvail && failedAttempts >= HINT_AFTER_ATTEMPTS)
+			message.append("\nForgot your pattern? Answer the security question below.");
+		messageText.setText(message.toString());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -231,11 +267,13 @@
 				setResult(523, i);
 				finish();
 			} else {
-				// On a mismatch it vibrates for 50 ms, wipes the drawing and shows a toast,
-				// leaving the screen open for another try.
+				// On a mismatch it vibrates for 50 ms, wipes the drawing, counts the failure in
+				// the message line and shows a toast, leaving the screen open for another try.
 				patternView.vibrator.vibrate(50);
 				patternView.clearPattern();
 				patternView.invalidate();
+				failedAttempts++;
+				updateUnlockMessage();
 				Toast.makeText(PatternLockActivity.this, AppUtils.getStringResource(PatternLockActivity.this, R.string.enigma_text_did_not_match), Toast.LENGTH_SHORT).show();
 			}
 		}
